A page that starts an Alipay payment is told through zhifuFinish() when it succeeds. A page that starts a WeChat payment hears nothing afterwards, because the result goes to WXPayEntryActivity, so an order page can keep showing an order as unpaid when the user returns.

Pages should be able to react once when they are in front again after handing over a WeChat payment, even if the system destroyed and rebuilt them meanwhile. This must not be presented as a successful payment, since the user may have cancelled. Alipay payments and pages that do not care should behave as today.

The two payment calls in this class look symmetrical but end differently. Both cast the host to BaseActivity and hand the work over. For Alipay there is a way back to the page: zhifuFinish(), an empty method that pages override and that is documented as the callback after a successful Alipay payment. For WeChat the comment says the result arrives in WXPayEntryActivity, and nothing in WeChatPay leaves the page any trace that a payment was started.

That matters to the order pages. AllFragment and PaymentFragment both call WeChatPay and both override zhifuFinish(), so they have something to do after a payment, but only the Alipay route reaches it from here. After a WeChat payment the page simply resumes with whatever it was showing before. WXPayEntryActivity may have its own way of updating things, which still has to be checked, but a page has no hook for it in its base class.

The tempting shortcut is to call zhifuFinish() when the page resumes. I reject that, because its comment promises success and resuming proves nothing of the kind: the user may have backed out of WeChat or had the payment refused. Pages that treat zhifuFinish() as paid would then be wrong. I want a separate hook, weChatPayReturn(), empty by default, whose comment says plainly that the outcome is unknown and that the page should ask for the order's state again.

The other route would be to have WXPayEntryActivity find the page through the static fragment field and report the real result. That field records the page MainActivity added most recently, whereas OrderListActivity hosts pages of its own and calls zhifuFinish() on them directly. The static record could therefore point at the wrong page. A flag on the page instance that called WeChatPay has no such ambiguity, and it keeps the whole feature in the base class.

So WeChatPay sets weChatPayStarted after the host has taken the call. Setting it afterwards means that a failing cast leaves nothing recorded. The page should still be resumed at that point, since opening another app's screen is asynchronous and the pause comes later. The next onResume finds the flag, clears it and calls the hook. Clearing comes first, so if a page's hook starts another WeChat payment, that new payment is not wiped out.

Take a page that calls WeChatPay with prepay_id "wx1" and the other five values. Today the host gets the six arguments, the user goes to WeChat and comes back, and the page is not notified by this class at all. With the new lines the host gets the same six arguments, weChatPayStarted becomes true, and on return onResume sets it to false and calls weChatPayReturn() once. If the user then opens another screen and returns, the flag is false and nothing is called.

The system may well destroy the app's process while WeChat is in front. A plain field would be lost then, and the rebuilt page would resume in silence, just when its content most needs checking. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. For a payment in progress the bundle holds true, the rebuilt page restores true, and its first onResume calls the hook. A fresh page has a null bundle and keeps the default false.

One case cannot be told apart from here. If the host does not manage to open WeChat, the page never pauses and the flag stays true until some later resume. The hook then runs although no payment took place. Because it only says that the page is back and the order may have changed, the cost is probably one needless reload, which I accept rather than guess at what the host did.

I do want to stop that leftover flag from mixing with Alipay. Suppose WeChat failed to open and the user picks Alipay instead with orderInfo "a=1". The Alipay screen can pause and resume the page too, and the stale flag would then fire the WeChat hook during an Alipay payment. So pay() clears the flag before handing "a=1" to the host. The call to the host itself is the same as today, and zhifuFinish() keeps its meaning.

Pages that do not override the hook get an empty call at most. The three lifecycle methods all call super first, and pages with their own versions need to do the same for the flag to work, which the framework already demands for onResume and onCreate. A page that overrides onSaveInstanceState without calling super would only lose the rebuild case, so those overrides are worth a check.

A test should pin down four things with a small page that counts calls. A resume with no payment gives zero calls; a resume after WeChatPay gives exactly one, and a second resume adds none. Saving the state after WeChatPay and rebuilding from that bundle gives one call on the new instance. WeChatPay followed by pay() and then a resume gives zero. The test host has to be a BaseActivity whose payment methods do nothing.

@@ -1,12 +1,14 @@
 /*
  * Gives the app's pages shared helpers: a centred toast, view lookup, the permission request and
  * the two payment calls. The payment calls cast the host to BaseActivity and hand the work over,
- * so a page that uses them must be hosted by one. A static field records, through setFragment, the
- * page added most recently.
+ * so a page that uses them must be hosted by one. A page that has handed over a WeChat payment is
+ * told when it is in front again. A static field records, through setFragment, the page added most
+ * recently.
  */
 package com.mivono.charge.fragments;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +31,48 @@
     private static BaseFragment fragment;
 
     /**
+     * Key under which weChatPayStarted is kept in the saved state.
+     */
+    private static final String STATE_WECHAT_PAY_STARTED = "base_fragment_wechat_pay_started";
+
+    /**
+     * True from the moment this page hands over a WeChat payment until it is next resumed.
+     */
+    private boolean weChatPayStarted;
+
+    /**
      * The field is static, so this one record is shared by every page and outlives each of them.
      */
     public static void setFragment(BaseFragment fragment) {
         BaseFragment.fragment = fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy the page while WeChat is in front, so the flag is restored here.
+        if (savedInstanceState != null) {
+            weChatPayStarted = savedInstanceState.getBoolean(STATE_WECHAT_PAY_STARTED);
+        }
+    }
+
+    /**
+     * Calls weChatPayReturn() once if a WeChat payment was handed over before this resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (weChatPayStarted) {
+            // Cleared first, so that a payment started from the hook itself is still recorded.
+            weChatPayStarted = false;
+            weChatPayReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PAY_STARTED, weChatPayStarted);
     }
 
     /**
@@ -80,14 +120,18 @@
      * zhifuFinish().
      */
     public void pay(String orderInfo) {
+        // A WeChat payment that never left this page must not be reported after this one.
+        weChatPayStarted = false;
         ((BaseActivity) getActivity()).pay(orderInfo);
     }
 
     /**
-     * 微信支付, handed on to the host screen. The result arrives in WXPayEntryActivity.
+     * 微信支付, handed on to the host screen. The result arrives in WXPayEntryActivity; the page
+     * itself only gets weChatPayReturn() when it is next resumed.
      */
     public void WeChatPay(String prepay_id, String sign, String nonce_str, String partnerid, String appid, String timestamp) {
         ((BaseActivity) getActivity()).WeChatPay(prepay_id, sign, nonce_str, partnerid, appid, timestamp);
+        weChatPayStarted = true;
     }
 
     /**
@@ -95,4 +139,11 @@
      */
     public void zhifuFinish() {
     }
+
+    /**
+     * 微信支付后返回页面的回调，子类按需重写. It does not mean that the payment succeeded: the user may
+     * have cancelled it, so a page should ask for the order's state again.
+     */
+    protected void weChatPayReturn() {
+    }
 }
